The Hero OTP screen can only be confirmed with the collect button. Pressing Done or Enter on the keyboard does nothing, so a cashier who types the OTP has to close the keyboard and look for the button. Nothing stops a second confirmation either: the button and the field stay live while the request runs, so a double tap sends the same OTP twice.

The keyboard's Done action, and Enter on a hardware keyboard, should confirm the OTP just as the button does. While a confirmation is pending, no further one should be accepted. After an error, entry should be possible again.

Today the only way into the confirmation is the click listener on btn_collect. Its onClick trims the text of otpEt and checks it with Utils.isValidString. If the check fails, it shows the valid_otp alert. If it passes, it builds an UberCmsValidateOtpRequestModel with the OTP and Globals.fingpayTransactionId and starts a new OtpTask. The EditText has no editor action listener. What the keyboard's action key does is therefore whatever the layout gives it, and it never reaches that code.

The second weakness is in the same listener. Nothing records that a task is already running. onPreExecute opens a progress dialog through Utils.getProgressDialog, but the button and the field are not disabled. A quick second tap, or a tap just before that dialog draws, runs onClick again and starts a second OtpTask for the same transaction id. Both tasks write to Globals.lastErrMsg and Globals.paymentResponse. Both onPostExecute calls then run showErrorDialog, and either one may start Successscreen. Once the keyboard action can also submit, the risk grows, because a user can press Done and tap the button almost together.

I want one submission path that both triggers share. I will move the body of onClick into a private submitOtp method and keep the validation, the request building and the alert exactly as they are. The click listener calls submitOtp. A new TextView.OnEditorActionListener on otpEt also calls it, for EditorInfo.IME_ACTION_DONE or an Enter key event. Keeping one path means the trimming rule and the empty-OTP alert cannot drift apart between the two triggers.

In onCreate I also call otpEt.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key and reports that action id. The layout probably sets an input type for digits. setImeOptions only changes the action, so the input type the layout chose is not touched.

Hardware keyboards and some IMEs report Enter as a key event instead of an action id. They send it twice, once with ACTION_DOWN and once with ACTION_UP. If both submitted, that would be exactly the double request I am trying to prevent. The listener therefore treats an Enter event as consumed in both phases but submits only on ACTION_DOWN. When the event is null, which is how the soft keyboard usually reports IME_ACTION_DONE, only the action id counts. Any other action returns false so the default handling still runs.

For the double submission I considered leaning on the progress dialog. It is not modal soon enough, and its lifetime belongs to Utils, so I do not want this screen to depend on how it is shown. I will add a boolean otpPending and a setOtpPending helper instead. The helper stores the flag and disables the collect button and the OTP field while a request runs. submitOtp returns at once if the flag is set.

The disabled controls show the user that the app is working. The flag is the real guard: an editor action that is already queued still arrives at submitOtp and is refused there. The flag goes up only after the OTP passes validation, so an empty entry never locks the screen. It goes up before execute is called, and since onPreExecute runs at once on the main thread, no second tap can get between them.

Releasing the lock belongs in onPostExecute. When showErrorDialog returns true, the screen starts Successscreen and calls finish, so the controls never need to come back. When it returns false, an error dialog is showing. For an ordinary error, such as a wrong OTP, the comment on showErrorDialog says the screen stays so the OTP can be typed again. That only works if the field and button are enabled again, so the new else branch calls setOtpPending(false).

For the logout status codes 10006 and 10018, CustomDialogRnfi is built with isLogout true and probably finishes the screen itself. Re-enabling the controls there does no harm. A caught exception leaves a non-empty lastErrMsg as well, so it takes the same else branch and unlocks the screen.

I will also hide the soft keyboard when a valid OTP is submitted, through InputMethodManager.hideSoftInputFromWindow with otpEt's window token. On the Done path the keyboard would otherwise stay on top of the progress dialog and the error dialog. getSystemService can return null in principle, so I check that before calling it.

The keyboard is only hidden on the path that sends a request. On the alert path the user still has to type, so it stays open. I keep the collect button in a View field, collectBtn, because setOtpPending needs it after onCreate, and View has all the methods I need.

Two examples. First, the user types " 1234 " and presses Done. Today nothing happens, because the field has no listener. With the new lines the editor listener sees IME_ACTION_DONE with a null event and calls submitOtp. The trimmed "1234" passes the check, the keyboard closes, both controls are disabled, and one OtpTask posts to getHeroConfirmUrl. If the response has a false status and a message, that message shows in the error dialog, the else branch re-enables the field, and "1234" is still in it to correct.

Second, the user taps the button twice in quick succession with "1234" entered. Today that is two OtpTasks and two posts for the same fingpayTransactionId. With the new lines the first tap sets otpPending, and the second tap's submitOtp returns without sending anything. An empty field followed by Done behaves as the button does today: the valid_otp alert appears and nothing is locked.

Callers are not affected. CmsHeroScreen still starts this activity with a plain intent, and the test still reaches it with next(hero, CmsOtpScreen.class). No public name changes, and Successscreen is started the same way with the same flag. The request body and the Globals fields the task writes are unchanged, so the server contract and the data Successscreen reads stay the same. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform.

A test should pin down four things. The editor action IME_ACTION_DONE on a non-empty otpEt starts exactly one request. An Enter key sent as down and then up starts one request, not two. A second click while a request is pending starts nothing and leaves the button disabled. After an error response, the button and the field are enabled again and the entered OTP is kept. It should also check that Done on an empty field shows the same alert as the button, with both controls still enabled.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
 	 */
 	private boolean isLogout = false;
 	private CustomDialogRnfi errDlg;
+	private View collectBtn;
+	/**
+	 * True from the moment a valid OTP is sent until its task reports an error. While it is set,
+	 * neither the collect button nor the keyboard action sends the OTP again.
+	 */
+	private boolean otpPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,11 @@
 		otpEt = (EditText) findViewById(R.id.et_otp);
 		// This flow offers no resend, so the button is hidden.
 		findViewById(R.id.btn_resend).setVisibility(View.GONE);
-		findViewById(R.id.btn_collect).setOnClickListener(listener);
+		collectBtn = findViewById(R.id.btn_collect);
+		collectBtn.setOnClickListener(listener);
+		// The keyboard's Done action confirms the OTP just as the collect button does.
+		otpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpEt.setOnEditorActionListener(editorListener);
 
 		PaymentReqModel payment = Globals.paymentReqModel;
 		((TextView) findViewById(R.id.tv_code)).setText(payment.getAgencyName());
@@ -66,18 +79,62 @@
 
 		@Override
 		public void onClick(View view) {
-			String otp = otpEt.getText().toString().trim();
-			// An OTP that is empty after trimming gets an alert, and no request is sent.
-			if (Utils.isValidString(otp)) {
-				UberCmsValidateOtpRequestModel otpRequestModel = new UberCmsValidateOtpRequestModel();
-				otpRequestModel.setOtp(otp);
-				otpRequestModel.setFingpayTransactionId(Globals.fingpayTransactionId);
-				new OtpTask().execute(otpRequestModel);
-			} else {
-				Utils.showSimpleAlert(CmsOtpScreen.this, getString(R.string.valid_otp));
+			submitOtp();
+		}
+	};
+
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitOtp();
+				return true;
 			}
+			return false;
 		}
 	};
+
+	/**
+	 * The one path by which the OTP is sent, shared by the collect button and the keyboard action.
+	 * Nothing is sent while an earlier request is still pending.
+	 */
+	private void submitOtp() {
+		if (otpPending) {
+			return;
+		}
+		String otp = otpEt.getText().toString().trim();
+		// An OTP that is empty after trimming gets an alert, and no request is sent.
+		if (Utils.isValidString(otp)) {
+			hideKeyboard();
+			setOtpPending(true);
+			UberCmsValidateOtpRequestModel otpRequestModel = new UberCmsValidateOtpRequestModel();
+			otpRequestModel.setOtp(otp);
+			otpRequestModel.setFingpayTransactionId(Globals.fingpayTransactionId);
+			new OtpTask().execute(otpRequestModel);
+		} else {
+			Utils.showSimpleAlert(CmsOtpScreen.this, getString(R.string.valid_otp));
+		}
+	}
+
+	/** Locks or unlocks the OTP entry while a confirmation is in flight. */
+	private void setOtpPending(boolean pending) {
+		otpPending = pending;
+		collectBtn.setEnabled(!pending);
+		otpEt.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(otpEt.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Returns true when no error is pending. Otherwise it shows the message, clears it and returns
@@ -152,6 +209,10 @@
 				int1.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 				startActivity(int1);
 				finish();
+			} else {
+				// The screen stays after an ordinary error, so the OTP entry is unlocked for a
+				// corrected attempt.
+				setOtpPending(false);
 			}
 			// Runs on both paths; showErrorDialog has already dismissed the progress dialog when
 			// an error was shown.
